A settings fragment launched through AddNewFolderSettingsActivity gets nothing from the activity except its own instantiation, so a fragment that needs its own values must fetch them from its host. Let a caller optionally include a Bundle in the launch intent that the fragment receives as its standard fragment arguments. Launches that do not include one must behave as they do today.

The activity turns the class name in PARAM_FRAGMENT into an object with PhotoSyncApp.createObject, casts it to PhotoSyncPreferenceFragment and places it in R.id.settings. Nothing between creation and the replace call gives the new instance any data. The keys beside PARAM_FRAGMENT cover a fixed set of folder and switch settings. A fragment that needs something else would have to read the intent of its host activity, which ties it to this activity and requires a new key here for each such value.

I want one optional extra, PARAM_FRAGMENT_ARGUMENTS with the value "fragmentarguments", which holds a Bundle. The activity assigns that Bundle to the fragment's arguments before the transaction. Arguments are the platform's own channel for this, and the fragment manager saves them with the fragment. That matters because the existing comment says this code runs only on first creation, and the restored fragment stays in place after that. The assignment therefore need not be repeated on recreation.

The simpler alternative is to use all of the intent's extras as the arguments. I decide against it because every existing launch would then hand its fragment non-null arguments, including the "fragment" class name, and a fragment that checks its arguments could start to act differently. A separate Bundle keeps the feature opt-in and leaves the keys inside it to the fragment that reads them. Two folder browser fragments already launch this activity with a bundle of settings, and they need no change. I expect startTabletAwareActivity to copy its bundle into the intent extras, in which case a nested Bundle arrives intact, but that still has to be checked.

Take a launch that names a valid settings fragment and adds a Bundle with "maxlength" set to 64. Under the present lines that Bundle is ignored, and the fragment's arguments are whatever createObject left, probably null. Under the new lines, arguments.getInt("maxlength") returns 64 by the time the fragment is attached. For a launch with only the class name, getBundleExtra returns null, the assignment is skipped and the fragment goes into R.id.settings exactly as before. If the extra is present but empty, the fragment receives an empty Bundle, which is what the caller asked for.

The cast has to move ahead of the transaction, because arguments can only be set on a typed fragment. A class of the wrong type still throws ClassCastException, and still before anything is committed. The file's opening comment says that only PARAM_FRAGMENT is read here, so it must now mention both keys. A test should launch with the Bundle and check the fragment's arguments, recreate the activity and check them again, and launch without it to confirm that the activity leaves the arguments alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings fragment chosen at launch: the intent's PARAM_FRAGMENT extra names a class,
  * PhotoSyncApp.createObject builds an instance, and onCreate puts it into R.id.settings with one
- * fragment transaction. Of the companion keys, only PARAM_FRAGMENT is read in this class; the
- * other PARAM_ and RESULT_ strings are extra names kept here as constants.
+ * fragment transaction. If the intent also has a PARAM_FRAGMENT_ARGUMENTS Bundle, that Bundle
+ * becomes the arguments of the new fragment. Of the companion keys, only these two are read in
+ * this class; the other PARAM_ and RESULT_ strings are extra names kept here as constants.
  */
 package com.elsavo.photosync.activities
 
@@ -25,6 +26,14 @@
          */
         const val PARAM_FRAGMENT_TITLE: String = "fragmenttitle"
         const val PARAM_FRAGMENT: String = "fragment"
+
+        /**
+         * Optional Bundle extra that is handed to the fragment named by PARAM_FRAGMENT as its
+         * arguments. The keys inside the Bundle are up to that fragment; this activity does not
+         * look at them. Without this extra the arguments of the fragment are not touched.
+         */
+        const val PARAM_FRAGMENT_ARGUMENTS: String = "fragmentarguments"
+
         const val PARAM_FOLDERPREF_TITLE: String = "folderpreftitle"
         const val PARAM_FOLDERPREF_HINT: String = "folderprefhint"
         const val PARAM_FOLDERPREF_DEFAULT: String = "folderprefdefault"
@@ -54,11 +63,19 @@
                 // it.
                 val fragment = PhotoSyncApp.createObject(fragmentName)
                 if (fragment!=null) {
+                    // The cast throws ClassCastException unless the named class is a
+                    // PhotoSyncPreferenceFragment.
+                    val settingsFragment = fragment as PhotoSyncPreferenceFragment
+                    // Set before the transaction, so the arguments are there when the fragment is
+                    // attached and are saved and restored together with it.
+                    val fragmentArguments: Bundle? = intent.getBundleExtra(PARAM_FRAGMENT_ARGUMENTS)
+                    if (fragmentArguments != null) {
+                        settingsFragment.arguments = fragmentArguments
+                    }
                     val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
                     // This runs only on first creation; after recreation the restored fragment
-                    // stays in R.id.settings. The cast throws ClassCastException unless the named class
-                    // is a PhotoSyncPreferenceFragment.
-                    transaction.replace(R.id.settings, fragment as PhotoSyncPreferenceFragment).commit()
+                    // stays in R.id.settings.
+                    transaction.replace(R.id.settings, settingsFragment).commit()
                 }
             }
         }
